Tapping delete on a friend group should only offer deletion when the group is known to be empty. Today, if the cached friend card is missing or cannot be parsed, or one malformed entry in its friend list interrupts the check, the user still gets the delete confirmation, even for a group that has friends in it. Deletion should be refused in those cases, with a message saying the group could not be confirmed as empty. A friend who is found in the group must still produce the existing message, wherever a malformed entry sits. A readable card without a match, or without a friend list, must still lead to the confirmation.

The delete action exists to protect groups that still have friends in them. It reads the cached friend card, walks FRIENDLIST and compares each GROUPID with the tapped group's id. The answer is held in one boolean, hasFriendsInGroup, which starts as false and becomes true only on a match. Anything thrown on the way is caught and printed, and the code then goes on to the if as though the scan had finished.

That is the cause of the problem. The value false carries two meanings: the list was scanned and nobody is in the group, or the scan never got far enough to tell. The if cannot separate them, so a failed check looks like a clean one and the confirmation dialog opens. The comment above the if admits as much, saying that deletion is still offered when the cached list cannot be read. For a guard on a destructive action, that is the wrong way to fail.

The simplest failing input is a cache that has never been written. getString falls back to null, null goes into the JSONObject constructor, the resulting exception is caught, and hasFriendsInGroup is still false. A user tapping delete on group 5 is then asked to confirm, although nothing at all is known about group 5. With the new lines, a null card gives GROUP_UNKNOWN, and the user sees a message that the group cannot be confirmed as empty for now.

A subtler case sits inside the loop. Each element is cast straight to JSONObject, so a single element of another kind ends the whole scan. Take a card whose FRIENDLIST is a null followed by an object with GROUPID 5, and tap delete on group 5. Today the cast fails at index 0, the friend at index 1 is never looked at, and deletion is offered for a group that demonstrably has a member. Swap the two elements and the match is found first, the loop breaks, and deletion is correctly blocked. The outcome should not depend on that order.

So the check needs three answers instead of two: empty, has friends, and unknown. I start from unknown, so any exception that reaches the existing catch leaves the safe answer in place and the catch itself can stay as it is. Apart from a card with an absent or null FRIENDLIST, only a scan that ran to the end over readable entries may report the group as empty.

I considered keeping the boolean and merely setting it to true in the catch. It would block deletion in the same situations, but the user would then be told that only empty groups can be deleted, which claims something the code has not established. A second boolean beside the first would work, yet it allows combinations that mean nothing. Three named int values say exactly what is known, and they fit the plain style already used here, where the action type is an int as well.

For malformed entries I use optJSONObject, which returns null where the cast would throw. Such an entry might be a member of any group, so it downgrades the result to unknown, but the scan carries on because a later match is a firmer answer. In the example above, index 0 sets unknown and index 1 then matches, so group 5 gets the existing message about non-empty groups. For group 7 the same card has no match, the result stays unknown, and deletion is refused where it is offered today. I prefer that to silently skipping the entry, since skipping would bring back a guess.

Some behaviour has to stay put. A card that parses but has an absent or null FRIENDLIST counts as holding no friends today, and I keep that, because an account without friends probably looks just like this and must still be able to delete its groups. A friend with no GROUPID, or a null one, still belongs to no group and does not make the result unknown. Ids are still compared as strings, so a numeric 5 matches "5". If FRIENDLIST is present but is not an array, getJSONArray throws and the result stays unknown.

I move the scan into a static method that takes the card text and the group id. The rules are now detailed enough to deserve checking on their own, and inside onClick they could only be exercised through an activity and its preferences. The method declares JSONException, which needs one more import, and leaves handling to the catch that is already in onClick. The constructor and its public fields keep their shape, so MultiTypeListAdapter3 goes on creating the listener with 0 for the delete button and 1 for the edit button. The class comment should also state the refusal, and the comment about deletion still being offered has to go because it would be false.

One consequence is deliberate and visible: someone whose friend card has not been cached yet can no longer delete a group until it has been. I expect the card to be saved in the normal course of loading friends, though where that happens still has to be checked. The new text therefore asks the user to try again later and does not point to a particular screen.

Tests should pin the method's answers: unknown for a null card, for the null-then-5 list with group 7, and for a list with only a malformed entry; has friends for the same mixed list with group 5 in either order; empty for a missing FRIENDLIST, an empty array, and a list whose friends are all in other groups. Text that is not JSON should throw from the method, and a test through onClick should then see the refusal and no confirmation dialog. These need a working org.json, so they probably belong on a device or under an Android-aware runner.

@@ -3,6 +3,7 @@
  * map and an action type fixed at construction. Action 0 lets a group be deleted only when no
  * cached friend belongs to it. It checks this by reading the friend card saved in shared
  * preferences under FenvaVoActivity.cacheKey and scanning its FRIENDLIST for a matching GROUPID.
+ * When the card is missing or cannot be read well enough to tell, deletion is refused.
  * Any other action opens an input dialog prefilled with the group's name and id so it can be
  * renamed. Both paths require the host activity to be a FenvaVoGroupListActivity.
  */
@@ -26,9 +27,15 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GroupActionClickListener implements View.OnClickListener {
+    // What the cached friend card says about a group. Only GROUP_EMPTY allows deletion.
+    static final int GROUP_EMPTY = 0;
+    static final int GROUP_HAS_FRIENDS = 1;
+    static final int GROUP_UNKNOWN = 2;
+
     public final MultiTypeListAdapter3 host;
     public final int actionType;
     public final int position;
@@ -41,47 +48,63 @@
         this.item = item;
     }
 
+    /*
+     * Looks for a friend of the given group in the saved friend card. A match always wins;
+     * without one, a missing card or an unreadable entry gives GROUP_UNKNOWN.
+     */
+    static int findGroupState(String savedFriendCard, String groupId) throws JSONException {
+        if (savedFriendCard == null) {
+            return GROUP_UNKNOWN;
+        }
+
+        JSONObject friendData = new JSONObject(savedFriendCard);
+        // An absent or null FRIENDLIST means the card holds no friends.
+        if (friendData.isNull("FRIENDLIST")) {
+            return GROUP_EMPTY;
+        }
+
+        JSONArray friendArray = friendData.getJSONArray("FRIENDLIST");
+        int groupState = GROUP_EMPTY;
+        for (int j = 0; j < friendArray.length(); ++j) {
+            JSONObject friend = friendArray.optJSONObject(j);
+            if (friend == null) {
+                // This entry could belong to any group, but a later one may still match.
+                groupState = GROUP_UNKNOWN;
+            } else if (!friend.isNull("GROUPID")) {
+                // Both ids are compared as strings, so a numeric GROUPID 5 matches the
+                // group id "5".
+                String friendGroupId = String.valueOf(friend.get("GROUPID"));
+                if (friendGroupId.equals(groupId)) {
+                    // One matching friend is enough to block deletion.
+                    return GROUP_HAS_FRIENDS;
+                }
+            }
+        }
+        return groupState;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
             case 0:
                 FenvaVoGroupListActivity activity = (FenvaVoGroupListActivity) this.host.activity;
                 String groupId = String.valueOf(this.item.get("ID"));
-                boolean hasFriendsInGroup = false;
+                int groupState = GROUP_UNKNOWN;
                 try {
                     SharedPreferences prefs = activity.getSharedPreferences("DORLERO_MC_ANDROID_SETTING_INFOS", 0);
                     // Any failure while reading or parsing this cached value lands in the catch
-                    // below and leaves hasFriendsInGroup false.
+                    // below and leaves groupState at GROUP_UNKNOWN.
                     String savedFriendCard = prefs.getString(FenvaVoActivity.cacheKey, null);
-
-                    JSONObject friendData = new JSONObject(savedFriendCard);
-                    JSONArray friendArray = new JSONArray();
-                    // An absent or null FRIENDLIST leaves an empty array, so the scan finds
-                    // nothing.
-                    if (!friendData.isNull("FRIENDLIST")) {
-                        friendArray = friendData.getJSONArray("FRIENDLIST");
-                    }
-
-                    for (int j = 0; j < friendArray.length(); ++j) {
-                        JSONObject friend = (JSONObject) friendArray.get(j);
-                        if (!friend.isNull("GROUPID")) {
-                            // Both ids are compared as strings, so a numeric GROUPID 5 matches the
-                            // group id "5".
-                            String friendGroupId = String.valueOf(friend.get("GROUPID"));
-                            if (friendGroupId.equals(groupId)) {
-                                hasFriendsInGroup = true;
-                                // One matching friend is enough to block deletion.
-                                break;
-                            }
-                        }
-                    }
+                    groupState = findGroupState(savedFriendCard, groupId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // When the cached friend list cannot be read, deletion is still offered
-                if (hasFriendsInGroup) {
+                if (groupState == GROUP_HAS_FRIENDS) {
                     activity.showMessage("只有空的分组才能被删除");
+                } else if (groupState == GROUP_UNKNOWN) {
+                    // The group may still have friends, so deletion is not offered.
+                    activity.showMessage("暂时无法确认该分组是否为空，请稍后重试");
                 } else {
                     // DialogClickListener gets the group id and mode 8 and runs once the user
                     // confirms.
